The thread info screen always shows its attachments and recipients lists in full. On a thread with many attachments or many participants, the user has to scroll past one list to reach the rest, and there is no way to put a list aside. Tapping the title of either section should hide that section's list, and tapping it again should bring the list back. A hidden section should be recognisable by a dimmed title. The choice should survive leaving the screen for another one and coming back, as well as rotation. Both lists start out shown, as today.

In `onViewCreated` the recipients list gets `mediaAdapter` as its adapter, and right after that the fragment starts observing `outputState` and passes each state to `bindThreadInfo`. Nothing between those two steps gives the user control over whether a list takes up space. The length of the screen therefore follows entirely from the data: a thread with forty recipients produces a list of forty rows, and the only way past it is to scroll. What I need is a small piece of UI state per section and something to tap.

The section titles are the natural tap targets. `onCreateView` should already be treating `attachmentsTitle` and `recipientsTitle` as required views, so I can look both up by id on the `view` that `onViewCreated` receives. I prefer that to guessing which property names the binding gives them. A separate expand button per section would need layout and drawable work outside this class, and it would add controls to a screen where the titles currently do nothing in the code I am touching.

The state does not belong in `ChatViewModel`. Whether a list is folded away is purely presentational, and nothing that handles `ChatAction` needs to know about it. Two private booleans on the fragment, `attachmentsCollapsed` and `recipientsCollapsed`, are enough. Because they live on the fragment and not on a view, they keep their values when the view is destroyed while the fragment stays on the back stack. For rotation or process death, `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated`, because it runs once per fragment instance, so a later view creation cannot overwrite a newer choice with an older bundle.

Both sections behave identically, so one helper, `setUpCollapsibleSection`, takes the title, the list, the starting value and a callback that stores the new value. It hides with `View.GONE` rather than `View.INVISIBLE`, since an invisible list would keep its space and defeat the purpose. The title's alpha drops to 0.6 while the list is hidden. Without such a cue, a collapsed section would look the same as a section that has no entries.

Take a user who taps the recipients title once and then rotates the device. Under the present lines the tap has no handler here, and after rotation the list is set up in the same way as before. Under the new lines the tap sets `recipientsCollapsed` to true, the list becomes `GONE` and the title goes to alpha 0.6. The bundle then holds true under `recipients_collapsed` and false under `attachments_collapsed`. The new instance reads both values, so only the recipients list starts hidden. A second tap gives false, `VISIBLE` and alpha 1.

The default case has to stay untouched. When a section starts expanded, the helper only attaches the click listener and does not write visibility or alpha, so the layout's own values hold until the first tap. A missing bundle leaves both booleans false, and `getBoolean` also returns false for an absent key, so state saved before these keys existed restores as expanded.

One point still has to be checked: `bindThreadInfo` runs for every state, and if it sets the visibility of either list itself, a new state could reopen a collapsed section. It probably only fills in data, but I want to confirm that. `ThreadInfoClickListener` takes a `ThreadInfoFragment` and `ViewEventListener` casts its owner to one. Neither is affected, because the new properties and the helper are private and no existing member changes its signature.

A test should launch the fragment, tap one title and assert that only its list is `GONE` and only its title is dimmed. It should then recreate the fragment and assert the same again, and finally tap once more and expect the list to be visible at full alpha. A separate case should pin down that, without any tap, both lists are visible on first launch.

@@ -46,6 +46,10 @@
 import app.chat.viewmodel.startCollecting
 import views.ViewFinder
 
+private const val STATE_ATTACHMENTS_COLLAPSED = "attachments_collapsed"
+private const val STATE_RECIPIENTS_COLLAPSED = "recipients_collapsed"
+private const val COLLAPSED_TITLE_ALPHA = 0.6f
+
 class ThreadInfoFragment : Hilt_ThreadInfoFragment(), AttachmentListener {
     val viewModel: ChatViewModel by viewModels()
     private val navArgs by navArgs<ThreadInfoFragmentArgs>()
@@ -75,6 +79,27 @@
         viewModel.onAction(DownloadFileEvent(downloadUrl, it))
     }
 
+
+    /**
+     * Whether each list is hidden. Held by the fragment so the choice outlives the view, and
+     * written to the saved state so it also outlives the fragment instance.
+     */
+    private var attachmentsCollapsed = false
+    private var recipientsCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            attachmentsCollapsed = savedInstanceState.getBoolean(STATE_ATTACHMENTS_COLLAPSED)
+            recipientsCollapsed = savedInstanceState.getBoolean(STATE_RECIPIENTS_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTACHMENTS_COLLAPSED, attachmentsCollapsed)
+        outState.putBoolean(STATE_RECIPIENTS_COLLAPSED, recipientsCollapsed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_thread_info, container, false)
@@ -156,6 +181,13 @@
         }
 
         binding!!.recipientsList.adapter = mediaAdapter
+        // A tap on a section's title hides or shows the list below it.
+        setUpCollapsibleSection(
+            view.findViewById(R.id.attachmentsTitle), binding!!.attachmentsList, attachmentsCollapsed
+        ) { attachmentsCollapsed = it }
+        setUpCollapsibleSection(
+            view.findViewById(R.id.recipientsTitle), binding!!.recipientsList, recipientsCollapsed
+        ) { recipientsCollapsed = it }
         viewModel.outputState.observeWithLifecycle(viewLifecycleOwner) { state ->
             bindThreadInfo(state)
         }
@@ -170,6 +202,27 @@
         // Each toggle sends the switch's new state as a SetTranslationAction.
         binding!!.readFilterSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onAction(ChatAction.SetTranslationAction(isChecked))
+        }
+    }
+
+    private fun setUpCollapsibleSection(
+        title: TextView,
+        list: RecyclerView,
+        startCollapsed: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        var collapsed = startCollapsed
+        fun render() {
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // The dimmed title tells a hidden list from an empty one.
+            title.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        }
+        // An expanded section keeps the layout's own values until the first tap.
+        if (collapsed) render()
+        title.setOnClickListener {
+            collapsed = !collapsed
+            onToggle(collapsed)
+            render()
         }
     }
 
